Choosing a temp write directory for the sparse direct solver always overwrites the global sparse-solver temp directory in StarSettings as well. One solver that needs a large scratch disk therefore changes the setting for the whole application, and replaying a recorded journal does the same to whoever runs it. Please let callers set the temp path on one solver only, leaving the global setting as it is. The choice must be recorded in the journal so that replay is equally local. The existing ways to set the path must keep their present effect, including the update of the global setting.

Today there are two entry points for the temp path, and both end in the same place. setTemporaryWriteDirectory takes a File, reads its path, journals a call to setTemporaryDirectoryPathSilently and then makes that call. The silent setter first hands the path to StarSettings.getSingleton().setSparseDirectSolverTmpDirectory and then stores the trimmed path under PROP_TEMPORARY_WRITE_DIRECTORY. No public path stores the property without touching the singleton, so a choice made for one solver is always a choice for the application too.

The journal makes this wider than it looks. Because the recorded call is the silent setter itself, replaying the journal runs the global update again in whichever session plays it. Someone who replays a case with a special scratch directory probably does not expect their own setting to change. So the local variant has to be local in the journal as well, and that means the journaled name must be a method that never reaches StarSettings.

I add a pair that mirrors the existing one: setLocalTemporaryWriteDirectory takes a File and journals, and setLocalTemporaryDirectoryPathSilently takes the String and only stores the property. The second has to be public, since the journal records it by name just as it does the present silent setter. The existing silent setter then becomes the global update followed by a call to the local one, so there is a single line that writes the property and the two routes cannot drift apart on trimming.

A boolean parameter on the existing setter is the obvious alternative, but it fits badly here. The journal arguments are built as an array of NeoJournableArgument holding one NeoServerPathArg, and I would need a second argument kind for the flag whose name and behaviour I would have to look up. Dropping the global update altogether would be simpler still, but it changes what present callers and already recorded journals get. Distinct method names keep the recorded call down to one path argument and leave the old name meaning what it means now.

Both File setters need the same argument array, so I move its construction into a small private helper, journalPathCall, which takes the method name and the path. It sits beside journalChild, the other journal code. For the old setter the name and the argument passed to methodToJournal are the same as before, and it is still called before the state changes.

Take a global setting of "/tmp/a" and a solver that should use new File("/scratch/big"). With the present lines the only route is setTemporaryWriteDirectory, after which the global setting and the property both hold "/scratch/big". With the new local setter the property holds "/scratch/big" and the global setting is still "/tmp/a". For the silent setter with "/scratch/run1 ", which ends in a space, the global setting receives the string with the space and the property gets "/scratch/run1", both before and after. I leave that difference alone, because the task does not ask for it. A null File still fails at getPath in the old setter, and the local one behaves the same way.

Two comments would become wrong or vague otherwise. The class header says the temp path is also copied into the global StarSettings, which now holds only for the plain setters, and the note on the property key speaks of a single silent setter. Callers are otherwise untouched: SparseSolverPropertiesNode takes a SparseSolverProperties in its constructor, and neither the type nor any existing signature changes. One thing still has to be checked outside this class, namely that the solver run takes its directory from the property and not from the global setting; I expect so, since the path is stored on the object at all.

A test should start from a known global value, call the local File setter, and assert that the property changes, the global value does not, and the journaled call is setLocalTemporaryDirectoryPathSilently with the given path. A second case should call the old setter and assert that both values change and the journaled name is still setTemporaryDirectoryPathSilently. A path with a trailing space, sent through each silent setter, pins down that the property is trimmed in both.

@@ -2,9 +2,10 @@
  * Settings bean for the sparse direct solver: verbosity, storage mode, ordering and temp-directory
  * choice as serializable enums under string keys, plus memory limits, a temp path and two child
  * option objects. Deprecated int accessors translate to and from the enum constants through their
- * integer codes. The temp path is journaled as a call to the silent setter and is also copied into
- * the global StarSettings. getChildren lists the direct-solver option always and the hybrid MUMPS
- * scope option only when HYBRID_MUMPS is selected.
+ * integer codes. The temp path is journaled as a call to a silent setter. The plain setters also
+ * copy it into the global StarSettings, while the local ones keep it on this solver alone.
+ * getChildren lists the direct-solver option always and the hybrid MUMPS scope option only when
+ * HYBRID_MUMPS is selected.
  */
 package star.common;
 
@@ -24,7 +25,7 @@
 @StarBean( display = "Sparse Direct Solver", hint = "Sparse Direct Solver")
 public class SparseSolverProperties extends ClientServerObject {
   /**
-   * Property key of the temp path, shared by its getter and the silent setter.
+   * Property key of the temp path, shared by its getter and the silent setters.
    */
   public static final String PROP_TEMPORARY_WRITE_DIRECTORY =
                                      "TemporaryWriteDirectory";
@@ -117,22 +118,38 @@
   }
 
   /**
-   * Expects a non-null File, since its path is read at once.
+   * Expects a non-null File, since its path is read at once. The path also becomes the global
+   * setting; use setLocalTemporaryWriteDirectory to leave that one alone.
    */
   public void setTemporaryWriteDirectory(File f) {
     String fileName = f.getPath();
-    NeoJournableArgument[] argsArray =
-      new NeoJournableArgument[] { new NeoServerPathArg(fileName) };
     // Journals the silent setter with the path rather than this method, then performs that same
     // call, so the journal records exactly the step that changes state.
-    methodToJournal("setTemporaryDirectoryPathSilently", argsArray);
+    journalPathCall("setTemporaryDirectoryPathSilently", fileName);
     setTemporaryDirectoryPathSilently(fileName);
   }
 
   public void setTemporaryDirectoryPathSilently(String fileName) {
-    // The global setting receives the path as given, while the property below stores it with
+    // The global setting receives the path as given, while the local setter below stores it with
     // surrounding whitespace trimmed.
     StarSettings.getSingleton().setSparseDirectSolverTmpDirectory(fileName);
+    setLocalTemporaryDirectoryPathSilently(fileName);
+  }
+
+  /**
+   * Sets the temp path of this solver only; the global StarSettings keep their value, also when
+   * the journal is replayed. Expects a non-null File.
+   */
+  public void setLocalTemporaryWriteDirectory(File f) {
+    String fileName = f.getPath();
+    journalPathCall("setLocalTemporaryDirectoryPathSilently", fileName);
+    setLocalTemporaryDirectoryPathSilently(fileName);
+  }
+
+  /**
+   * Stores the trimmed path on this solver without touching the global StarSettings.
+   */
+  public void setLocalTemporaryDirectoryPathSilently(String fileName) {
     setSilently(PROP_TEMPORARY_WRITE_DIRECTORY, fileName.trim());
   }
 
@@ -251,4 +268,13 @@
     }
     return j;
   }
+
+  /**
+   * Journals a call to the named method of this object with a server path as its only argument.
+   */
+  private void journalPathCall(String methodName, String path) {
+    NeoJournableArgument[] argsArray =
+      new NeoJournableArgument[] { new NeoServerPathArg(path) };
+    methodToJournal(methodName, argsArray);
+  }
 }
